The 'privacyKey' value is not reliably stored in the page's localStorage. If a page finishes loading while the activity is paused, JavaScript is off and the value is never written, even after the user comes back. On versions before KITKAT, only the very first page of the activity is reloaded so that it reads the stored value. A page from another site reached by a link never sees the value until the user reloads it by hand. Every page the screen shows should end up with the value available to its scripts.

Today the WebViewClient does all of the storing inside onPageFinished. On KITKAT and later it calls evaluateJavascript with a setItem call for 'privacyKey'. On older versions it runs the same script through a javascript: URL and then calls view.reload() once, guarded by a single boolean named reloaded. JavaScript itself is toggled by the activity lifecycle: onResume calls setJavaScriptEnabled(true) and onPause calls setJavaScriptEnabled(false).

The first gap comes from that toggle. If the user leaves the screen while the page is still loading, onPause turns JavaScript off. The page then finishes in the background and onPageFinished fires with JavaScript disabled. A javascript: URL is ignored in that state, and evaluateJavascript probably does nothing either. When the user returns, onResume turns JavaScript back on, but nothing runs the script again. The page stays without 'privacyKey' until some later navigation finishes.

The second gap is the reloaded flag. It belongs to the activity, not to a page. Take an old device that opens a page on origin A. That page finishes, the value is written into A's storage, and reloaded flips to true with one reload. Now the user follows a link to a page on origin B. shouldOverrideUrlLoading loads it in the same view. onPageFinished writes the value into B's storage, but because reloaded is already true, B is never reloaded. Its scripts ran before the value existed and will not see it. Reloading per URL would fix B, but it wastes reloads. localStorage is per origin, so a second page on origin A already finds the value when its scripts run. What matters is whether this activity has already reloaded a page of that origin after writing to it for the first time.

I want the storing logic in one place so that both triggers can use it: a finished page and a resume after a deferred page. So I move the body of onPageFinished into a private method, storePrivacyKey(view, url). onPageFinished then only decides whether to store now or later. The method keeps the two version branches and the exact script strings as they are. The stored text, the key name and the quoting stay identical, so whatever the page reads from localStorage does not change. The comment about data having to survive a single-quoted literal moves along with the code, and it is still true.

For the deferral I add a javaScriptOn field. onResume sets it true right after enabling JavaScript, and onPause sets it false right after disabling it. It starts false because the initial loadUrl in onCreate runs before the first onResume. When onPageFinished sees javaScriptOn false, it records the url in a pendingUrl field and returns. onResume then checks pendingUrl, clears it and calls storePrivacyKey on web with that url. I clear the field before the call so that a reload on an old version cannot store the same entry twice. I could read getJavaScriptEnabled() from the settings instead of keeping my own flag. But the flag makes the intent explicit and mirrors the two lifecycle methods that already own the toggle.

pendingUrl also has to be dropped when another page starts loading. Otherwise a resume in the middle of a new navigation would write into whatever document is loading at that moment, under a URL that no longer matches it. onPageStarted already exists and only calls super, so I clear pendingUrl there. A reload triggered on an old version also passes through onPageStarted. That is harmless, because the reload only happens after the value has been stored.

For the old-version reload I replace the boolean with a Set of origins, reloadedOrigins, backed by a HashSet. After the javascript: URL has run, storePrivacyKey computes the origin of url and reloads only if Set.add returns true, meaning this origin has not been reloaded yet in this activity. The reload makes onPageFinished fire again for the same url. The value is written again, which is harmless because it is identical. The origin is already in the set, so there is no second reload and no loop. With the example above, A is stored and reloaded and the set holds A. B is stored and, because add returns true, reloaded as well. Going back to A stores again and does not reload, since A's storage already held the value when its scripts ran.

The origin comes from a small helper using java.net.URI.create, with the scheme and raw authority joined by "://". URI.create throws IllegalArgumentException on strings it cannot parse, such as URLs with raw spaces. In that case I fall back to the whole url as the key, so such a page is still reloaded once and not zero times. A null url gives a null key and no reload. Using null as a key that is always new would loop forever, and a null url from onPageFinished is not something this screen needs to handle further. I pick java.net.URI over android.net.Uri because the imports I need then sit together after the org.json block.

What stays the same: the KITKAT and later branch stores exactly as before, only from a different method, and on that branch the deferral is the only visible change. shouldOverrideUrlLoading, the settings and the intent handling are untouched. The names other code may rely on, the web, tvTitle and data fields and the lifecycle overrides, keep their signatures. The subclass that extends this activity therefore inherits the behaviour without changes. The private reloaded field goes away, and nothing outside the class can refer to it.

The class Javadoc says the value is stored each time a page finishes loading and that onPageFinished reads data. Both statements need correcting: a paused page now gets the value on resume, and it is the storing method that reads data. The comment on the old-version branch changes from reloading once to reloading once per origin.

A test should pin down these cases. First, with javaScriptOn false, onPageFinished stores nothing and leaves the url pending, and the next onResume stores it exactly once. Second, onPageStarted between the pause and the resume cancels the pending store. Third, on a pre-KITKAT configuration, two finished pages on different origins each lead to one reload, while a second page on an already reloaded origin, and the reload's own onPageFinished, lead to none.

@@ -17,11 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows a web page named and addressed by the starting intent, and stores a JSON permission text
- * in the page's localStorage under 'privacyKey' each time a page finishes loading. initData must
- * run before any page loads, because onPageFinished reads the `data` field. JavaScript is turned
- * on in onResume and off in onPause, and every link followed is loaded inside this same WebView.
+ * in the page's localStorage under 'privacyKey' each time a page finishes loading. A page that
+ * finishes while the activity is paused, with JavaScript off, gets the value when the activity
+ * resumes. initData must run before any page loads, because storePrivacyKey reads the `data`
+ * field. JavaScript is turned on in onResume and off in onPause, and every link followed is loaded
+ * inside this same WebView.
  */
 public class WebActivity extends Activity {
     WebView web;
@@ -31,8 +37,18 @@
      * building the JSON throws.
      */
     String data;
-    /** Set once the page has been reloaded after the value was stored on old versions. */
-    private boolean reloaded;
+    /**
+     * Origins whose page has already been reloaded after the value was stored on old versions.
+     * localStorage is kept per origin, so one reload per origin is enough for its pages to read it.
+     */
+    private final Set<String> reloadedOrigins = new HashSet<>();
+    /** True between onResume and onPause, while JavaScript is enabled on the WebView. */
+    private boolean javaScriptOn;
+    /**
+     * URL of a page that finished loading while JavaScript was off and still waits for the value
+     * to be stored. Cleared when another page starts loading or once the value is stored.
+     */
+    private String pendingUrl;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,29 +94,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                // A value still waiting for an earlier page must not be written into this one.
+                pendingUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                // evaluateJavascript exists only from API 19 (KITKAT). Older versions run the
-                // script through a javascript: URL, then reload once so the page reads the stored
-                // value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // data is pasted inside a single-quoted JavaScript string literal, so it must
-                    // contain no unescaped single quote or line break for the script to parse.
-                    view.evaluateJavascript("window.localStorage.setItem('privacyKey','" + data + "');", null);
-                }else {
-                    view.loadUrl("javascript:(function(){ " +
-                            "var localStorage = window.localStorage; " +
-                            "localStorage.setItem('privacyKey','" + data + "')" +
-                            " })()");
-                    if (!reloaded) {
-                        reloaded = true;
-                        view.reload();
-                    }
+                // With JavaScript off the script would not run, so the page is remembered and
+                // the value is stored when onResume turns JavaScript back on.
+                if (!javaScriptOn) {
+                    pendingUrl = url;
+                    return;
                 }
+                storePrivacyKey(view, url);
             }
 
             @Override
@@ -123,6 +131,45 @@
         }
 
 
+    }
+
+    /**
+     * Writes `data` into the localStorage of the page shown by view under 'privacyKey'. JavaScript
+     * must be enabled for the script to run.
+     */
+    private void storePrivacyKey(WebView view, String url) {
+        // evaluateJavascript exists only from API 19 (KITKAT). Older versions run the script
+        // through a javascript: URL, then reload the first page of each origin once so it reads
+        // the stored value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // data is pasted inside a single-quoted JavaScript string literal, so it must contain
+            // no unescaped single quote or line break for the script to parse.
+            view.evaluateJavascript("window.localStorage.setItem('privacyKey','" + data + "');", null);
+        }else {
+            view.loadUrl("javascript:(function(){ " +
+                    "var localStorage = window.localStorage; " +
+                    "localStorage.setItem('privacyKey','" + data + "')" +
+                    " })()");
+            String origin = originOf(url);
+            if (origin != null && reloadedOrigins.add(origin)) {
+                view.reload();
+            }
+        }
+    }
+
+    /**
+     * Returns scheme and authority of url, the whole url if it cannot be parsed, or null for null.
+     */
+    private static String originOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(url);
+            return uri.getScheme() + "://" + uri.getRawAuthority();
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
 
     /**
@@ -153,6 +200,13 @@
     protected void onResume() {
         super.onResume();
         web.getSettings().setJavaScriptEnabled(true);
+        javaScriptOn = true;
+        // A page that finished while paused still needs the value.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            storePrivacyKey(web, url);
+        }
 
     }
 
@@ -163,6 +217,7 @@
     protected void onPause() {
         super.onPause();
         web.getSettings().setJavaScriptEnabled(false);
+        javaScriptOn = false;
     }
 
 }
